A thresholdAlarm can be built that the rule schema rejects, and nothing in the class says so. The setters take any BigInteger, so a negative thresholdCount or timeInterval is stored and written out as it is. A missing value, or an empty triggeringAlarm list, is not flagged either. Code that builds rules should be able to ask the object, before marshalling, whether it meets the constraints its own schema fragment declares, and get readable reasons when it does not. Setters, the live list and the XML output must keep working exactly as they do now.

The class binds the thresholdAlarmType complex type. Its schema fragment requires at least one triggeringAlarm, because the element has maxOccurs="unbounded" and the default minOccurs. It also requires one thresholdCount and one timeInterval, each declared as nonNegativeInteger. None of this is enforced on the Java side. The comments already say so plainly: BigInteger.valueOf(-1) is stored and written as -1, timeInterval follows the same rules, and an empty triggeringAlarm list marshals as no triggeringAlarm elements at all.

The gap is that a caller who builds a rule programmatically has no cheap way to find out that the object is off-schema. The usual path is to get a fresh instance from ObjectFactory.createThresholdAlarmType(), fill it through the setters and the live list, and hand it to ActionSetType under the thresholdAlarm element. Nothing along that path complains. The first sign of trouble is whatever later reads the XML, and that is far from the code that made the mistake.

I do not want to make the setters throw. The comments document the permissive behaviour deliberately, and the object goes through intermediate states: a freshly created instance has all three values missing until the caller sets them. A check in setThresholdCount would also change what callers get today for a negative value, and the task asks me to keep that. The other option the code suggests is full schema validation through a Marshaller with a Schema attached. That needs the XSD loaded and a marshalling run, and it reports errors as parser events rather than per field. For three simple constraints that belong to this type, an explicit check on the object is the lighter and clearer tool.

So I add a public method, getConstraintViolations(), that returns an unmodifiable list of messages in a fixed order. An empty list means every constraint holds. I also add isWithinSchemaConstraints() as the boolean shortcut. The list reports, in order: the triggeringAlarm list being missing or empty, then each null entry in it with its index, then thresholdCount missing or negative, then timeInterval missing or negative. A private static helper, checkNonNegative, does the shared BigInteger check so the two numeric fields produce parallel messages: "<name> is required" when null, and "<name> must not be negative, but is <value>" when signum() is below zero. I use signum() rather than compareTo against BigInteger.ZERO. It says the same thing with less noise and works for values beyond long range, which the field comment points out BigInteger exists for.

The check reads the triggeringAlarm field directly instead of calling getTriggeringAlarm(). The getter creates the list on first call, and a read-only check should not change the object. A fresh instance keeps a null field after being checked. Null and empty are treated the same, because both marshal as no elements. I only flag null entries inside the list and do not try to judge the string content. The alarmIDType may carry its own restrictions, but they are not spelled out here, and guessing them would produce false reports.

The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Methods are bound only if annotated. The new public methods carry no JAXB annotations, and the helper is static and private. The marshalled form, the propOrder and the unmarshalling behaviour therefore stay exactly as they are. No stored format moves. The existing getters and setters are untouched, so the ObjectFactory method and the ActionSetType element mapping behave as today.

Take a first example. A caller adds "A1" to the list, sets thresholdCount to BigInteger.valueOf(-1) and timeInterval to BigInteger.valueOf(60). Today the object is accepted and marshalled with -1, and nothing signals a problem. With the new method, getConstraintViolations() returns exactly one message, "thresholdCount must not be negative, but is -1", and isWithinSchemaConstraints() returns false. The object itself still holds -1 and still marshals the same way.

Now a second example: an instance straight from createThresholdAlarmType(). Today it is silently marshalled without any of the required elements. With the new method, the list holds three messages in order: "triggeringAlarm must occur at least once", "thresholdCount is required" and "timeInterval is required". Zero values are fine. A thresholdCount of BigInteger.ZERO has signum() 0 and is not reported, which matches nonNegativeInteger, since that type includes zero.

Several comments become incomplete once the check exists, so I update them. The class javadoc gets a paragraph saying the schema constraints are not enforced and naming the new method. The field comments on thresholdCount and timeInterval still say the setters do not check. That stays true, but they now point to where the check lives. The comment in getTriggeringAlarm about empty lists gains a note that an empty list breaks the schema's minimum of one. The setter javadocs for both numeric properties say that negative and null values are accepted and are reported by getConstraintViolations(). I need java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

The returned list is unmodifiable and freshly built on each call. Callers can keep it without it changing under them, and they cannot add to it by mistake thinking they are editing the object. That matters here because the neighbouring getTriggeringAlarm() deliberately returns a live list, and I want the contrast to be obvious. The javadoc on the new method states that the result is never null.

Tests should pin down a few cases. A fully valid instance with one alarm, a count of 0 and an interval of 0 returns an empty list. A fresh instance returns the three messages in the stated order and still has a null triggeringAlarm field afterwards; one way to show that is that getConstraintViolations() does not create the list. A list holding "A1", null and "A2" reports "triggeringAlarm[1] must not be null". Negative values in either numeric field produce the "must not be negative" message carrying the value, including a value below Long.MIN_VALUE. Calling add on the returned list throws UnsupportedOperationException. A round trip through the marshaller should show identical XML before and after calling the check, which confirms that the new methods are not bound.

Edge cases are limited. Concurrent modification of the live list while checking is the caller's business, as it already is for the getter. The method does no locking, and the class has none elsewhere. The message texts are new, so no existing caller depends on them. I keep them short and field-named so they read well when joined into an error.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The constraints of this fragment (at least one triggeringAlarm, both
+ * counts present and non-negative) are not enforced by the accessors. Call
+ * {@link #getConstraintViolations()} to check them before marshalling.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "thresholdAlarmType", propOrder = {
@@ -37,11 +43,12 @@
     protected List<String> triggeringAlarm;
     // nonNegativeInteger is only the declared schema type. The setter accepts any BigInteger, so
     // BigInteger.valueOf(-1) is stored and written as -1. BigInteger lets XML values beyond long
-    // range bind without overflow.
+    // range bind without overflow. getConstraintViolations() reports negative or missing values.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger thresholdCount;
-    // Same rules as thresholdCount: required, declared non-negative, not checked by the setter.
+    // Same rules as thresholdCount: required, declared non-negative, not checked by the setter,
+    // reported by getConstraintViolations().
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger timeInterval;
@@ -70,7 +77,7 @@
      */
     public List<String> getTriggeringAlarm() {
         // Created on first call, so never null. An empty list marshals as no triggeringAlarm
-        // elements.
+        // elements, which breaks the schema's minimum of one; getConstraintViolations() reports it.
         if (triggeringAlarm == null) {
             triggeringAlarm = new ArrayList<String>();
         }
@@ -89,6 +96,10 @@
 
     /**
      * Sets the value of the thresholdCount property.
+     * 
+     * <p>
+     * Negative and null values are accepted and stored as given; they are
+     * reported by {@link #getConstraintViolations()}.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -111,6 +122,10 @@
     /**
      * Sets the value of the timeInterval property.
      * 
+     * <p>
+     * Negative and null values are accepted and stored as given; they are
+     * reported by {@link #getConstraintViolations()}.
+     * 
      * @param value
      *            allowed object is {@link BigInteger }
      * 
@@ -119,4 +134,53 @@
         this.timeInterval = value;
     }
 
+    /**
+     * Checks this object against the constraints declared by the
+     * thresholdAlarmType schema fragment, which the setters and the live
+     * triggeringAlarm list do not enforce. The object is not changed.
+     * 
+     * <p>
+     * Violations are reported in this order: no triggeringAlarm entry, each
+     * null triggeringAlarm entry, thresholdCount missing or negative,
+     * timeInterval missing or negative.
+     * 
+     * @return an unmodifiable list of messages, empty when every constraint
+     *         holds; never null
+     * 
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (triggeringAlarm == null || triggeringAlarm.isEmpty()) {
+            violations.add("triggeringAlarm must occur at least once");
+        } else {
+            for (int i = 0; i < triggeringAlarm.size(); i++) {
+                if (triggeringAlarm.get(i) == null) {
+                    violations.add("triggeringAlarm[" + i + "] must not be null");
+                }
+            }
+        }
+        checkNonNegative("thresholdCount", thresholdCount, violations);
+        checkNonNegative("timeInterval", timeInterval, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this object meets the constraints of its schema fragment.
+     * 
+     * @return true if {@link #getConstraintViolations()} is empty
+     * 
+     */
+    public boolean isWithinSchemaConstraints() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    private static void checkNonNegative(String name, BigInteger value,
+            List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required");
+        } else if (value.signum() < 0) {
+            violations.add(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
